A curved pole part only checks its assembly when a neighbour changes. If the master's chunk, or a sibling's chunk, is not loaded at that moment, the check is silently dropped and never retried. Breaking a part near the edge of the loaded area can leave the rest of the pole standing indefinitely. Unfinished checks should be retried later, once the missing chunks are loaded.

Today `tick` first resolves the master position. If `level.isLoaded(master)` is false, it returns straight away. If the master is loaded, it walks all six parts, and any part whose position is not loaded is skipped with `continue`. Both paths end the check without scheduling anything further. The tick itself exists only because `updateShape` scheduled it after a neighbour change, or because the sign-mount queue scheduled it for a saddle part. Nothing else in the block schedules it again. So a check that could not reach the master, or that skipped a sibling, is simply lost. The assembly stays unverified until some unrelated neighbour change happens to fire another tick.

A concrete case: the master sits in a chunk that is not loaded, and a player breaks part 5. The part's `onRemove` sees the master unloaded and returns. Part 4 still gets its shape update and schedules a tick, but that tick returns at the unloaded master and never comes back. When the master's chunk later loads, parts 0 to 4 remain as an orphaned, incomplete pole.

The fix is to make an unfinished check retry itself. When the master is not loaded, the part schedules its own tick again after a fixed delay instead of just returning. During the loop, I note whether any position was skipped for being unloaded. If one was, I schedule the same retry after the loop, so that the missing sibling is checked once its chunk is present. Scheduled block ticks are stored with the chunk and run only while it ticks, so the retry survives this part's chunk unloading too. The delay goes in a constant beside `SIGN_MOUNTS_PER_TICK`, since both are tick-pacing knobs. I prefer this to doing more work in `onRemove`: the retry also covers breakage that reaches the assembly in other ways, and the surviving siblings' neighbour ticks already supply the first check. In the part 5 example, part 4 keeps rescheduling every `RECHECK_DELAY` ticks. Once the master loads, its check finds part 5's position no longer matching and calls `destroyBlock(master, true)`, which clears the rest.

On edge cases: scheduling a tick that is already pending for the same position and block does not stack, so repeated retries stay at one pending tick per part. An assembly straddling a chunk that stays unloaded keeps a slow periodic check on its loaded parts. That is cheap and stops as soon as the chunk loads. When everything is loaded, nothing changes: no retry is scheduled, and the saddle recount runs as before. When the master is loaded but mismatched, the part still removes itself immediately.

A test should put the master in an unloaded chunk, remove a sibling, and confirm that a tick stays pending on the surviving part. After loading the master's chunk and advancing `RECHECK_DELAY` ticks, all parts should be gone. A second case should show that a fully loaded, intact assembly leaves no tick scheduled after its check.

@@ -170,6 +170,11 @@
      */
     private static final int SIGN_MOUNTS_PER_TICK = 64;
     /**
+     * Delay in game ticks before a part repeats an assembly check that an unloaded master or
+     * sibling left unfinished.
+     */
+    private static final int RECHECK_DELAY = 20;
+    /**
      * Pending sign positions per level; the concurrent collections let adds and the tick-time
      * drain work without extra locking.
      */
@@ -517,8 +522,12 @@
         // Checks the assembly from this part's point of view, then refreshes the saddle mounts.
         BlockPos master = masterPos(pos, state);
         Direction facing = state.getValue(FACING);
-        if (!level.isLoaded(master))
-            return; // the master's chunk is not loaded, so nothing can be checked
+        if (!level.isLoaded(master)) {
+            // The master's chunk is not loaded, so nothing can be checked yet; the check is tried
+            // again later instead of being dropped, since no other event would bring it back.
+            level.scheduleTick(pos, this, RECHECK_DELAY);
+            return;
+        }
 
         // If the master is missing or different, only this part is removed, leaving its water if
         // it had any.
@@ -528,11 +537,15 @@
         }
 
         // Any loaded position not holding its expected part destroys the master with drops, which
-        // clears the rest; unloaded positions are skipped rather than treated as broken.
+        // clears the rest; unloaded positions are skipped rather than treated as broken, and the
+        // check is repeated later so they are still looked at once their chunks load.
+        boolean incomplete = false;
         for (int part = 0; part < OFFSETS.length; part++) {
             BlockPos child = partPos(master, facing, part);
-            if (!level.isLoaded(child))
+            if (!level.isLoaded(child)) {
+                incomplete = true;
                 continue;
+            }
 
             BlockState childState = level.getBlockState(child);
             if (!matches(childState, facing, part)) {
@@ -540,6 +553,8 @@
                 return;
             }
         }
+        if (incomplete)
+            level.scheduleTick(pos, this, RECHECK_DELAY);
         // A surviving saddle recounts its signs; UPDATE_CLIENTS only sends the change, and
         // onRemove ignores it because the block stays the same.
         if (hasSignSaddle(state.getValue(PART))) {
